The pressure tests' stand-in planet facts hide setup mistakes. Built with a null level, they quietly send every real query to the facts they replaced, so a test measures the wrong planet. Built with a null body, they report no surface at all. When the replaced facts throw for another level, nothing says which query, level or coordinates were involved. Missing inputs should be refused at construction with a message explaining what is wrong, and a failure in the replaced facts should carry that context while keeping its own type and message. Valid setups must behave exactly as now.

The constructor of PressureGameTestsClosure2 copies its five arguments into fields without looking at any of them. Two of those arguments decide whether the object does its job at all: the level, which picks the world that gets test values, and the body, which surface returns for that world. If either is null, nothing complains at the point of the mistake, and the symptom appears later in a form that points somewhere else.

A null level is the worse case. Each query starts with world != this.level, and with a null field that is true for every real world, so surface, environment and column all go to prior, or give null when prior is null. Suppose the level is null, sea is 63 and waterLine is 80. Today construction succeeds, and a column query for the real test world returns the column of the prior facts, so the 63 and 80 are never consulted. With the check in place, the same call throws an IllegalArgumentException saying that the test's level is null and that every query would go to the prior facts instead.

A null body is subtler, because the level still matches. The world takes the test branch and surface returns null, the same value the class hands back for another world when there are no prior facts. A reader of the result cannot tell a failed body lookup from an absence of facts. I include the dimension, sea level and water line in this message, since those identify the test setup that went wrong. With sea 63 and waterLine 80 the text ends with "(sea level 63, water line 80)".

The constructor is the right place for both checks. PressureGameTests builds this object directly inside the argument of PlanetFacts.install, so an exception from the constructor happens before install runs, and the facts already in force stay in force. Checking inside the queries instead would let the bad object be installed first and would fail on whichever thread or tick happens to ask. I check the level before the body because the body message reads level.dimension().

I leave prior alone on purpose. Null there is a supported input: all three queries test for it and return null. I also do not judge sea or waterLine. A test may well want a water line far above or below the world's build range to reach a given pressure, and a range rule would be a guess at what is sensible. Whether some test deliberately passes a null body to mean empty space still has to be checked; the class comment speaks of the level reading the given body, so I take null to be a mistake.

The second gap is the delegation. Each query forwards to prior in a single conditional expression, so an exception from there travels up with only what the prior facts chose to say. The stack trace names the method, but not the level that was asked about, nor the x and z for a column. Those are exactly the details needed to tell a fault in the replaced facts from a fault in the test's own level, because a forwarded query by definition concerns some other world.

The obvious remedy is to wrap the failure in a new exception with a cause, but that changes the type callers receive, and a handler for a particular exception would stop matching. So I attach the context as a suppressed exception and rethrow the same object. Its type, message and stack trace are untouched, and a printed trace shows the extra line under it. The cost is that code printing only the top message does not show the context, which I accept in return for not altering control flow.

For example, let prior.column throw an IllegalStateException with the message "no terrain" for another world at x 3 and z -7. At present the caller gets just that. Afterwards it gets the same IllegalStateException with the same "no terrain" message, carrying a suppressed one that names the column (x=3, z=-7) query, the dimension asked for and the dimension the test facts answer for. A null world can also be forwarded, and prior may fail on it, so the helper says "a null level" rather than raising a second failure while describing the first.

There are limits. Only RuntimeException is caught, so an Error passes through as it does now. The guard covers obtaining a column from prior, not calls made later on the column it returned; covering those would mean wrapping every returned Column, and callers would then stop receiving the prior object itself. When prior succeeds, its result is returned unchanged.

A test should pin four things: a null level and a null body each throw IllegalArgumentException with the expected text; a null prior still yields null for another world; a throwing prior yields the identical exception instance with one suppressed entry naming the query; and a valid setup still returns the given body for its own level. The class comment needs a short addition as well, so that the refusal and the attached context are stated where the fall-through is described.

@@ -16,6 +16,10 @@
  * Ad-hoc {@link PlanetFacts} for the test world: its level reads the given body, vacuum, and a
  * flat column with the given sea level and water line, falling through to the facts it replaced
  * for every other level.
+ *
+ * <p>A missing level or body is refused on construction, since either would let a test run on the
+ * wrong planet. An exception from the replaced facts is passed on as it is, with the failed query
+ * attached as a suppressed exception.
  */
 class PressureGameTestsClosure2
 implements PlanetFacts {
@@ -26,6 +30,16 @@
     final int waterLine;
 
     PressureGameTestsClosure2(ServerLevel level, BodySurface body, PlanetFacts prior, int sea, int waterLine) {
+        // A null level matches no real world, so the test would silently measure the prior facts.
+        if (level == null) {
+            throw new IllegalArgumentException("Test planet facts need the test's level, but it is null"
+                + "; every query would go to the prior facts instead");
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("Test planet facts for " + level.dimension()
+                + " need a body surface, but it is null (sea level " + sea
+                + ", water line " + waterLine + ")");
+        }
         this.level = level;
         this.body = body;
         this.prior = prior;
@@ -33,23 +47,56 @@
         this.waterLine = waterLine;
     }
 
+    /**
+     * Attaches the failed query and its level to an exception from the prior facts, then hands the
+     * same exception back, so that its type, message and stack trace stay as thrown.
+     */
+    private RuntimeException describePriorFailure(RuntimeException failure, String query, Level world) {
+        String asked = world == null ? "a null level" : world.dimension().toString();
+        failure.addSuppressed(new IllegalStateException("Prior planet facts failed on the " + query
+            + " query for " + asked + "; the test facts answer only for the server level "
+            + this.level.dimension()));
+        return failure;
+    }
+
     @Override
     public BodySurface surface(Level world) {
         // Levels are compared by reference, so only this exact ServerLevel instance gets the test
         // values.
-        if (world != this.level) return this.prior == null ? null : this.prior.surface(world);
+        if (world != this.level) {
+            if (this.prior == null) return null;
+            try {
+                return this.prior.surface(world);
+            } catch (RuntimeException e) {
+                throw this.describePriorFailure(e, "surface", world);
+            }
+        }
         return this.body;
     }
 
     @Override
     public EnvironmentProfile environment(Level world) {
-        if (world != this.level) return this.prior == null ? null : this.prior.environment(world);
+        if (world != this.level) {
+            if (this.prior == null) return null;
+            try {
+                return this.prior.environment(world);
+            } catch (RuntimeException e) {
+                throw this.describePriorFailure(e, "environment", world);
+            }
+        }
         return EnvironmentProfile.VACUUM;
     }
 
     @Override
     public PlanetFacts.Column column(Level world, int x, int z) {
-        if (world != this.level) return this.prior == null ? null : this.prior.column(world, x, z);
+        if (world != this.level) {
+            if (this.prior == null) return null;
+            try {
+                return this.prior.column(world, x, z);
+            } catch (RuntimeException e) {
+                throw this.describePriorFailure(e, "column (x=" + x + ", z=" + z + ")", world);
+            }
+        }
         return new PlanetFacts.Column() {
             @Override
             public int seaLevel() {
